When the car-wash list screen is recreated, for example after a rotation or after the system kills the app in the background, every choice the user made is lost. The car type, the sort field and its direction, and the search text all return to their starting values, and the first reload asks the server for the default list. The user then has to pick SUV, re-sort by price and retype the query. The screen should come back with the same car type, sort order, arrow direction and search text. Its first load should request exactly that list.

Today all of the screen's choices live in plain instance fields. These are carType, sortField, sortType, stringType, priceSheng and distanceSheng, plus the text in searchBox. The field initialisers give carType CarType.biaozhun, sortField SortField.distance, sortType SortType.ASC, and set both direction flags to true. onCreate receives savedInstanceState but ignores it apart from passing it to super. It fixes the bounds of the arrow drawables and then calls init() straight away, so a recreated activity always starts a GetList with the defaults.

Here is a concrete case. A user taps the SUV button, taps price once (ascending) and again (descending), then rotates the phone. Under the present lines the new instance sends carType "1001", sortField "distance" and sortType "ASC" with page 1. The price label in each row goes back to "标准:". The user sees a list they never asked for, and nothing on screen hints that the filters were dropped. With the change, the recreated screen sends "1002", "salePrice" and "DESC". Its rows carry the "SUV:" label, and the price button is green with the down arrow.

The natural place to keep this is the activity's saved-instance Bundle. The values are a few strings and booleans, and they only need to survive recreation of this one screen. I do not want them to become a lasting preference. A fresh launch from the home screen should still start from the defaults, as it does now. A Bundle also covers process death, which a static field would not. The activity already keeps a static instance for refresh(String), and I leave that alone.

The harder part is the buttons, not the values. Restoring carType alone would make the request correct while the SUV button stayed gray and the rows still said "标准:". Today the code that turns a choice into button colours, arrows and the label sits only inside the five click listeners. Each car-type listener sets carType, calls setCarTypeDefault, selects its own button and sets stringType. Each sort listener repeats a field-switch branch and a direction branch that picks the up or down drawable. If I copied all of that into a restore path, there would be two copies to keep in step. So I move it into two helpers that both the listeners and the restore path call.

The first helper, selectCarType, takes a type code. It stores the code in carType, grays all three buttons, selects the matching one and sets the matching label. An unknown or missing code falls back to the standard type, so a Bundle without the key still leaves a consistent screen. The listeners keep their "only if it actually changes" guard and their init() call. Only the four lines between those are replaced by the helper call.

The second helper, showSortField, works from the current sortField and that field's remembered direction flag. It derives sortType and grays both sort buttons. It then selects the current one with the up or down arrow and clears the other button's arrow. The listeners keep their own part of the logic: switching the field when a different button is tapped, or flipping that field's flag when the same one is tapped. They then call the helper and init(). The visible outcome of a tap stays the same. A second tap on the current field used to leave the background alone and only swap the arrow. Now it also re-applies the selected background, which is the same green it already had. Restoring an unknown field name falls back to distance, for the same reason as the car type.

There is one subtlety with the sort buttons. A fresh screen never touches them from code; whatever the layout declares is what the user sees until the first tap. If restore always called showSortField, a user who never sorted would come back after a rotation with an arrow on the distance button that was not there before. To avoid that I add a flag recording whether the sort presentation has been applied, set inside showSortField. It is saved with the rest, and the sort buttons are redrawn on restore only when it is set. The car type has no such issue. Restoring the standard type selects the standard button, which probably matches the layout's initial state, since carType starts as standard.

The search text needs explicit handling too. An EditText with an id usually restores its own text, but that happens in onRestoreInstanceState, after onCreate has already started the task. doInBackground reads searchBox.getText() on the worker thread, so it could race with that restore. I store the query myself and put it into searchBox before init() runs, so the first request and the empty-state text in onPostExecute both see the restored query. The framework restoring the same text again afterwards is harmless.

The order inside onCreate matters. Restoring must happen after baseInit, because the helpers use btnBiaozhun, btnSUV, btnSeven, btnDistance, btnPrice and searchBox. Those are assigned in findViews, which baseInit probably calls, since init() already relies on the adapter created there. It must also come after up and down get their bounds, because showSortField hands them to setCompoundDrawables, which draws nothing without bounds. And it must come before init(), so GetList reads the restored fields. I place the restore between the drawable setup and init(), and only when savedInstanceState is not null.

For saving, I override onSaveInstanceState as public, like this class already does with onResume and onDestroy. Widening is always allowed, and a protected override might clash if BaseActivity already widened it. I write the car type, the sort field, both direction flags, the applied flag and the query. The keys are private constants, so nothing outside the class depends on them. I save neither sortType nor stringType, because both follow from the other values and storing them could only let them disagree. The query is written only when searchBox exists.

I deliberately leave out cityName, the page number and the loaded rows. The city is driven from elsewhere through refresh(String) and read from ApplicationHelper at construction. Restoring an older city could override a switch made while the screen was away. Reloading from page 1 is what init() already does and what the user expects after recreation. Keeping the rows would mean persisting WashCarBean objects, which this screen does not need.

Nothing about the request changes. The same field values go to getWashCarList with the same codes and sort names, and the server sees only values it already receives from button taps. The default path, a first launch with no saved state, runs exactly as before: no helper is called, and init() reads the initialiser values.

A test should pin down these cases. Recreating after choosing SUV with price descending restores carType "1002", sortField "salePrice" and sortType "DESC", the "SUV:" label, the green price button with the down arrow, and the gray distance button with no arrow. Recreating without ever tapping a sort button leaves the sort buttons untouched. Recreating with a typed query sends that query on the first load. A fresh launch still sends "1001", "distance" and "ASC" with an empty query. Repeated taps on distance should still alternate between the up and down arrows, and sortType should follow.

@@ -57,6 +57,16 @@
 	 */
 	private static int pageSize = 10;
 	/**
+	 * Keys under which the car type, sort and search choices are kept when the screen is
+	 * recreated, so the first load after recreation asks for the same list.
+	 */
+	private static final String STATE_CAR_TYPE = "state_car_type";
+	private static final String STATE_SORT_FIELD = "state_sort_field";
+	private static final String STATE_PRICE_ASC = "state_price_asc";
+	private static final String STATE_DISTANCE_ASC = "state_distance_asc";
+	private static final String STATE_SORT_CHOSEN = "state_sort_chosen";
+	private static final String STATE_QUERY = "state_query";
+	/**
 	 * One-based page index sent with the next request; init() and lastPage() reset it to 1 and
 	 * nextPage() increments it.
 	 */
@@ -103,6 +113,12 @@
 	 * field restores that field's last direction.
 	 */
 	private boolean priceSheng = true, distanceSheng = true;
+
+	/**
+	 * Whether the sort buttons have been redrawn by showSortField; until then they keep the look
+	 * the layout gives them, and a restored screen only redraws them if this was set.
+	 */
+	private boolean sortChosen = false;
 
 	/**
 	 * Tells onPostExecute whether to append the result (pull-up) or replace the list with it
@@ -123,6 +139,11 @@
 		up.setBounds(0, 0, up.getMinimumWidth(), up.getMinimumHeight());
 		down = getResources().getDrawable(R.drawable.jiangxu);
 		down.setBounds(0, 0, down.getMinimumWidth(), down.getMinimumHeight());
+		// Restored after the views and arrows exist and before init(), so the first request
+		// already uses the choices the user had made.
+		if (savedInstanceState != null) {
+			restoreChoices(savedInstanceState);
+		}
 		init();
 	}
 
@@ -131,6 +152,20 @@
 		super.onDestroy();
 		// Lets a task that finishes after the screen is gone skip its UI work.
 		isRun = false;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// sortType and stringType are not kept because they follow from the values below.
+		outState.putString(STATE_CAR_TYPE, carType);
+		outState.putString(STATE_SORT_FIELD, sortField);
+		outState.putBoolean(STATE_PRICE_ASC, priceSheng);
+		outState.putBoolean(STATE_DISTANCE_ASC, distanceSheng);
+		outState.putBoolean(STATE_SORT_CHOSEN, sortChosen);
+		if (searchBox != null) {
+			outState.putString(STATE_QUERY, searchBox.getText().toString());
+		}
 	}
 
 	@Override
@@ -222,10 +257,7 @@
 						// Reloads only when the type actually changes, so tapping the already
 						// selected type does nothing.
 						if (!carType.equals(CarType.biaozhun)) {
-							carType = CarType.biaozhun;
-							setCarTypeDefault();
-							setOnSelect((Button) findViewById(R.id.wash_biaozhun));
-							stringType = "标准:";
+							selectCarType(CarType.biaozhun);
 							init();
 						}
 					}
@@ -235,10 +267,7 @@
 			@Override
 			public void onClick(View v) {
 				if (!carType.equals(CarType.suv)) {
-					carType = CarType.suv;
-					setCarTypeDefault();
-					setOnSelect((Button) findViewById(R.id.wash_suv));
-					stringType = "SUV:";
+					selectCarType(CarType.suv);
 					init();
 				}
 			}
@@ -249,10 +278,7 @@
 					@Override
 					public void onClick(View v) {
 						if (!carType.equals(CarType.seven)) {
-							carType = CarType.seven;
-							setCarTypeDefault();
-							setOnSelect((Button) findViewById(R.id.wash_seven));
-							stringType = "七座:";
+							selectCarType(CarType.seven);
 							init();
 						}
 					}
@@ -270,24 +296,10 @@
 						// switches it to descending.
 						if (!sortField.equals(SortField.distance)) {
 							sortField = SortField.distance;
-							setSortFiledDefault();
-							setOnSelect((Button) findViewById(R.id.wash_distance));
-							((Button) findViewById(R.id.wash_price))
-									.setCompoundDrawables(null, null, null,
-											null);
 						} else {
 							distanceSheng = !distanceSheng;
 						}
-						if (distanceSheng) {
-							sortType = SortType.ASC;
-							((Button) findViewById(R.id.wash_distance))
-									.setCompoundDrawables(null, null, up, null);
-						} else {
-							sortType = SortType.DESC;
-							((Button) findViewById(R.id.wash_distance))
-									.setCompoundDrawables(null, null, down,
-											null);
-						}
+						showSortField();
 
 						// Reloads every time, because either the field or the direction has
 						// changed.
@@ -300,22 +312,10 @@
 			public void onClick(View v) {
 				if (!sortField.equals(SortField.salePrice)) {
 					sortField = SortField.salePrice;
-					setSortFiledDefault();
-					setOnSelect((Button) findViewById(R.id.wash_price));
-					((Button) findViewById(R.id.wash_distance))
-							.setCompoundDrawables(null, null, null, null);
 				} else {
 					priceSheng = !priceSheng;
 				}
-				if (priceSheng) {
-					sortType = SortType.ASC;
-					((Button) findViewById(R.id.wash_price))
-							.setCompoundDrawables(null, null, up, null);
-				} else {
-					sortType = SortType.DESC;
-					((Button) findViewById(R.id.wash_price))
-							.setCompoundDrawables(null, null, down, null);
-				}
+				showSortField();
 				init();
 			}
 		});
@@ -378,6 +378,74 @@
 	public void setDefault(Button btn) {
 		btn.setBackgroundResource(R.drawable.btn_gray);
 		btn.setTextColor(Color.rgb(136, 136, 136));
+	}
+
+	/**
+	 * Makes the given car type the current one: stores its code, sets the matching price label
+	 * and marks only its button as selected. An unknown or missing code falls back to the standard
+	 * type. It does not reload the list.
+	 */
+	public void selectCarType(String type) {
+		setCarTypeDefault();
+		if (CarType.suv.equals(type)) {
+			carType = CarType.suv;
+			setOnSelect(btnSUV);
+			stringType = "SUV:";
+		} else if (CarType.seven.equals(type)) {
+			carType = CarType.seven;
+			setOnSelect(btnSeven);
+			stringType = "七座:";
+		} else {
+			carType = CarType.biaozhun;
+			setOnSelect(btnBiaozhun);
+			stringType = "标准:";
+		}
+	}
+
+	/**
+	 * Derives sortType from the current field's remembered direction and redraws both sort
+	 * buttons: the current one selected with its up or down arrow, the other gray with no arrow.
+	 * An unknown field falls back to distance. It does not reload the list.
+	 */
+	public void showSortField() {
+		setSortFiledDefault();
+		boolean sheng;
+		Button current, other;
+		if (SortField.salePrice.equals(sortField)) {
+			sheng = priceSheng;
+			current = btnPrice;
+			other = btnDistance;
+		} else {
+			sortField = SortField.distance;
+			sheng = distanceSheng;
+			current = btnDistance;
+			other = btnPrice;
+		}
+		sortType = sheng ? SortType.ASC : SortType.DESC;
+		setOnSelect(current);
+		other.setCompoundDrawables(null, null, null, null);
+		current.setCompoundDrawables(null, null, sheng ? up : down, null);
+		sortChosen = true;
+	}
+
+	/**
+	 * Puts back the choices kept by onSaveInstanceState before the first load. The sort buttons
+	 * are only redrawn if they had been redrawn before, so an untouched sort keeps the layout's
+	 * look. The city, page and loaded rows are not restored; the list reloads from page 1.
+	 */
+	private void restoreChoices(Bundle state) {
+		selectCarType(state.getString(STATE_CAR_TYPE));
+		priceSheng = state.getBoolean(STATE_PRICE_ASC, true);
+		distanceSheng = state.getBoolean(STATE_DISTANCE_ASC, true);
+		if (state.getBoolean(STATE_SORT_CHOSEN, false)) {
+			String field = state.getString(STATE_SORT_FIELD);
+			sortField = field == null ? SortField.distance : field;
+			showSortField();
+		}
+		String query = state.getString(STATE_QUERY);
+		if (query != null) {
+			searchBox.setText(query);
+		}
 	}
 
 	/**
